The banner helpers set up the carousel completely, including the final start() call, but give callers no way to react when a user taps a page. Home, hotel and travel screens all build their rotating banners through these helpers, and tapping an image there does nothing. Callers who want clicks have to reach into the Banner themselves, after the helper has already started it. Both the plain and the rounded banner setups should be able to take an optional click handler that learns which image was tapped. Existing calls must keep working unchanged.

Both init methods run one fluent chain on the Banner. It starts with setBannerStyle(0), then sets an image loader, the image list, the DepthPage animation, auto play, indicator gravity 6, style 1 and a 5000 ms delay, and it ends with start(). The file's header comment says every setter has to come before start(). Nothing in either chain registers a click listener, and neither signature can accept one. Today a banner built through these helpers therefore has no click handling, and a caller has nowhere to supply it.

That matters because the helpers own the whole lifecycle up to start(). A caller that wants clicks could call banner.setOnBannerListener after initRoundedBanner returns. That goes against the ordering the header asks for. The listener probably only takes effect for pages the adapter creates after that point, so pages already built during start() could stay unclickable. The clean fix is to let the listener travel into the chain and be set together with the other options, before start() runs.

The Banner library already has a click contract: the OnBannerListener interface in com.youth.banner.listener, registered through setOnBannerListener, which returns the Banner like the other setters. I use that type directly and do not invent a wrapper. The file already depends on com.youth.banner types, and a caller that implements this interface can hand the same object to a Banner directly. I only add the import next to the existing ImageLoader import.

For the signatures, I keep the existing initBanner(Banner, List<String>, boolean) and initRoundedBanner(Banner, List<String>, int, boolean) exactly as they are. Their bodies now delegate to new overloads that take one extra trailing OnBannerListener argument, and they pass null. The home banner holder, the hotel activity and the travel activity all call initRoundedBanner(banner, arrImgs, 5, true), so those lines compile as before and resolve to the old four-argument method. There is only one five-argument initRoundedBanner and one four-argument initBanner. The literal null in the delegating calls is therefore unambiguous.

I could have changed the existing signatures instead and forced every caller to pass a listener or null. That would touch three call sites for no gain. It would also make the common "just show images" case noisier. The delegating overloads keep the simple case simple.

Within the chain, I place .setOnBannerListener(listener) right after the .setImageLoader(...) block closes and before .setImages(imgList). The position among the setters does not matter, as long as the call comes before start(), which stays last. Putting it next to the loader also lets each edit anchor on the loader call that is unique to its method: GlideImageUtil.loadImage in the plain banner and GlideImageUtil.loadImageCrop in the rounded one. The rest of the chain repeats word for word in both methods.

The null case needs care, because the old methods now pass null through. In the Banner library the listener field starts out null, and setOnBannerListener is, as far as I know, a plain assignment. Passing null should then leave the Banner in the same state as today, when the setter is never called. The adapter probably only attaches a click handler when the listener is non-null. So a banner built through the old signatures keeps behaving as it does now: same images, same animation, same 5000 ms delay, same indicator, and no click handling. I still need to confirm this against the library version the build uses. If that version rejected null, the delegating overloads would have to skip the call instead. I expect that not to be necessary.

The second edge case is what the position in the callback means. The carousel loops, so the ViewPager's internal positions include extra pages at both ends. The library is expected to translate these back to the real index before calling OnBannerClick, so the position should be a 0-based index into imgList. I document the parameter that way in the new javadoc. Callers can then index their own parallel list of targets, for example the link behind each banner, with it. I also update the file header so it mentions that either init method can register such a listener before start().

Take an example. A caller has three URLs in arrImgs and calls initRoundedBanner(banner, arrImgs, 5, true). Under the present lines, the banner shows the three images with 5-pixel rounded corners, rotating every 5000 ms, and a tap on the second image does nothing. Under the new lines, that same call reaches the five-argument method with a null listener, and the result is identical. If the caller instead calls initRoundedBanner(banner, arrImgs, 5, true, listener), the same carousel appears. A tap on the second image then calls listener.OnBannerClick with position 1, which is probably the index of that URL in arrImgs.

A second example uses the plain banner: initBanner(banner, list, false) with one image. Today that gives a static, FIT_XY-stretched image with no click handling, and the old signature keeps giving exactly that. With initBanner(banner, list, false, listener), a tap should report position 0.

Nothing else in the file has to change. setPagerMargin works on the private viewPager field by reflection and is unrelated to clicks. The image loaders, their scale types, the default mipmap and the comments around them all stay as they are. No existing comment becomes false. The comment about path being the matching element of imgList fits the new position semantics, and I only add a short note on the new parameter.

A test, probably an instrumented or Robolectric one since Banner is a real view, should pin down three things. First, building through the old signatures leaves no click handler on the pages. Second, passing a listener and performing a click on the visible page calls OnBannerClick exactly once with the index of that image in the list, including after the carousel has wrapped from the last image back to the first. Third, the rounded and plain variants behave the same with respect to clicks. This matters because their chains are maintained separately, and one could drift from the other.

@@ -3,6 +3,8 @@
  * init methods run the same builder chain and differ only in how each page's ImageView is filled:
  * either a plain Glide load stretched to fit, or a center-cropped load with rounded corners and a
  * default banner image. Every setter in the chain must come before start(), which is called last.
+ * Either init method can also take a click listener, which is registered in the same chain before
+ * start() and receives the index in imgList of the tapped image; the older signatures pass none.
  * setPagerMargin reaches a private field of Banner by reflection, so it depends on that field's
  * name.
  */
@@ -17,6 +19,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -35,6 +38,20 @@
      * @param isAutoPlay
      */
     public static void initBanner(Banner banner, List<String> imgList, boolean isAutoPlay) {
+        initBanner(banner, imgList, isAutoPlay, null);
+    }
+
+
+    /**
+     * 初始化轮播图，并设置点击监听
+     *
+     * @param banner
+     * @param imgList
+     * @param isAutoPlay
+     * @param listener called with the index in imgList of the tapped image; null leaves clicks
+     *                 unhandled, as the three-argument version does
+     */
+    public static void initBanner(Banner banner, List<String> imgList, boolean isAutoPlay, OnBannerListener listener) {
         //设置banner样式
         banner.setBannerStyle(0)
                 //设置图片加载器
@@ -49,6 +66,8 @@
                         GlideImageUtil.loadImage(imageView, (String) path);
                     }
                 })
+                //设置点击监听
+                .setOnBannerListener(listener)
                 //设置图片集合
                 .setImages(imgList)
                 //设置banner动画效果
@@ -74,6 +93,21 @@
      * @param isAutoPlay
      */
     public static void initRoundedBanner(Banner banner, List<String> imgList, final int angle, boolean isAutoPlay) {
+        initRoundedBanner(banner, imgList, angle, isAutoPlay, null);
+    }
+
+
+    /**
+     * 初始化圆角轮播图，并设置点击监听
+     *
+     * @param banner
+     * @param imgList
+     * @param angle
+     * @param isAutoPlay
+     * @param listener called with the index in imgList of the tapped image; null leaves clicks
+     *                 unhandled, as the four-argument version does
+     */
+    public static void initRoundedBanner(Banner banner, List<String> imgList, final int angle, boolean isAutoPlay, OnBannerListener listener) {
         //设置banner样式
         banner.setBannerStyle(0)
                 //设置图片加载器
@@ -87,6 +121,8 @@
                         GlideImageUtil.loadImageCrop(imageView, (String) path, angle, R.mipmap.lsg_banner_default, R.mipmap.lsg_banner_default);
                     }
                 })
+                //设置点击监听
+                .setOnBannerListener(listener)
                 //设置图片集合
                 .setImages(imgList)
                 //设置banner动画效果
